The quick edit sheet for an agent's id refuses an id that another agent already has, but it gives no help in finding one that is free. The user has to remember which ids are taken, or type guesses until the error goes away. Songs with several numbered agents make this tedious on a phone keyboard. The sheet should offer a few free ids that resemble the agent's current one, and a tap on one should put it in the field. Nothing should be saved until the user presses Save, and typing an id by hand must keep working as it does today.

QuickEditIdSheet opens with the agent's own id in the field, and the changed state starts as false. From then on the only feedback is the result of agentEditError for the text that is currently typed. That tells the user whether one particular id is acceptable, but it says nothing about which ids would be. Since an id another agent has is refused, the user must either know the other ids or search by trial and error.

Suppose the agents are v1, v2 and v3, and the user opens the sheet on v2. Today the field holds "v2", and typing "v3" gives an error because that id is taken. The user then has to come up with "v4" alone. With suggestions, the sheet tries v1, skips v2 because it is the agent's own id, tries v3, and then accepts v4, v5 and v6. Those three appear as chips below the field, and one tap replaces the whole typing step.

The candidates come from the agent's own id, because that is the only naming habit the sheet can rely on. I trim the id, drop the ASCII digits at its end, and append 1, 2, 3 and so on. An agent called "lead" therefore gets lead1, lead2 and lead3 if none of them is taken, and "singer-2" keeps its "singer-" part. A hard-coded prefix would suit some songs and look foreign in others.

Counting starts at 1 and not at the number after the current one. If an agent is "v1000" and the only other agent is "v1", counting upwards from the current number would offer v1001, which is hardly better than what the user has. Starting at 1 gives v2, v3 and v4, and it also finds gaps left by agents that have been renamed or deleted.

Whether a candidate is free should be decided by agentEditError, the same check that already judges the typed text. Comparing the candidates with the other agents' ids myself would be a second version of that rule, and it could drift from the first. If the check also refuses ids for other reasons, such as characters it does not allow, the suggestions respect that without further work. The agent's own id needs a separate exclusion, because agentEditError receives the agent and probably accepts its present id. I compare normalized forms there, as updateQuickEditIdSheet does for the changed state.

The search needs an upper bound. A prefix that agentEditError never accepts would otherwise keep an endless sequence running on the main thread. I stop at number 99 and at three accepted ids, whichever comes first. The sequence is lazy, so in the v1, v2, v3 example the check runs for only five candidates. If all 99 numbers are refused, the list is empty and no chip row is drawn, so the user sees the same sheet as today.

The search itself is a plain function that takes the current id and a predicate, while the sheet supplies agentEditError as that predicate. This keeps the function independent of the activity and the agent list, so a unit test can call it with a simple set of taken ids. The chip row is a small private composable that only draws the ids and reports a tap.

A tap goes through updateQuickEditIdSheet, exactly as a keystroke does. This matters because that function sets both the text and the changed state, and Save depends on changed. Writing to text alone would fill the field but leave Save disabled. I deliberately do not save on a tap, because saving also moves the agent's lines to the new id, and a stray touch on a chip should not do that. The user can still adjust the suggested id before saving.

The suggestions are computed once, in a remember without a key, like text and changed beside it. Computing them on every recomposition, as error is, would also be correct while the user is typing, but it has an ugly effect on saving. When v2 becomes v5, v5 is suddenly taken, so the chips could shift while the sheet is still sliding away. The sheet is modal, so the agent list is unlikely to change for any other reason while it is open.

The chip whose id already matches the field is disabled, because a tap on it would change nothing. This also shows the user which suggestion is in use. It is compared in normalized form too, so typing a variant that normalizes to the same id disables the same chip. The other chips stay where they are, so the user can switch between v4 and v5 freely.

I give the chips no heading, since that would need a new string resource with its translations. The supporting text of the field sits directly above them, and the ids explain themselves in that place. One limit is that zero padding is not kept: for "v02" the candidates are v1, v2 and v3, not v01 or v03. I accept that, because guessing the padding would complicate the rule for a rare style of id, and the user can still type it.

Tests should pin down the search function with a predicate built from taken ids. With v1 and v3 taken and a current id of "v2", the result is v4, v5 and v6 in that order. For "lead" with nothing taken it is lead1, lead2 and lead3, and a predicate that always returns false gives an empty list after a finite number of calls. One more case should pass a picked suggestion to updateQuickEditIdSheet and check that changed becomes true, since this is what makes the suggestion savable.

@@ -4,7 +4,9 @@
  * the activity publishes in LyricAgentArtistSourceHolder into tappable names, split with the
  * user's saved artist-split settings. QuickEditIdSheet keeps its own text and changed state,
  * checks the typed id with agentEditError on every recomposition, and saves through activity.edit
- * with saveAgent, so the change is one undo step and the agent's lines move to the new id.
+ * with saveAgent, so the change is one undo step and the agent's lines move to the new id. Below
+ * its field it offers a few free ids that suggestQuickEditIds derives from the agent's own id; a
+ * tap on one only fills the field.
  */
 @file:JvmName("LyricTimingActivityKt")
 @file:JvmMultifileClass
@@ -46,6 +48,12 @@
 /** How many of the current artists show until the list is expanded. */
 private const val COLLAPSED_ARTIST_COUNT = 3
 
+/** How many free ids the quick edit offers below its field. */
+private const val SUGGESTED_ID_COUNT = 3
+
+/** The highest number tried for a suggested id, so the search ends even if every id is refused. */
+private const val MAX_SUGGESTED_ID_NUMBER = 99
+
 /**
  * The current song's artists (LyricAgentArtistSourceHolder), split as the Artists page splits them;
  * a tap on one gives its name to onPick. A long list shows a few until expanded.
@@ -78,7 +86,10 @@
     }
 }
 
-/** The quick edit's id field took value: changed tells whether it differs from the agent's id. */
+/**
+ * The quick edit's id field took value, typed or picked from the suggestions: changed tells whether
+ * it differs from the agent's id.
+ */
 internal fun updateQuickEditIdSheet(text: MutableState<String>, changed: MutableState<Boolean>, originalId: String, value: String) {
     text.value = value
     // Both sides are normalized, so typing text that normalizes to the original id leaves Save
@@ -86,7 +97,43 @@
     changed.value = normalizeLyricAgentId(value) != normalizeLyricAgentId(originalId)
 }
 
-/** A sheet that changes only agent's id; its lines follow, and an id another agent has is refused. */
+/**
+ * Ids to offer in place of currentId: its text without the number at the end, followed by 1, 2, 3
+ * and so on. Only ids that isFree accepts are kept, and never currentId itself.
+ */
+internal fun suggestQuickEditIds(currentId: String, isFree: (String) -> Boolean): List<String> {
+    val original = normalizeLyricAgentId(currentId)
+    // "v2" leaves "v" and "lead" stays whole; an id made only of digits leaves plain numbers.
+    val prefix = currentId.trim().trimEnd { it in '0'..'9' }
+    // The sequence is lazy, so isFree is asked only until enough ids are found.
+    return (1..MAX_SUGGESTED_ID_NUMBER).asSequence()
+        .map { number -> prefix + number }
+        .filter { id -> normalizeLyricAgentId(id) != original && isFree(id) }
+        .take(SUGGESTED_ID_COUNT)
+        .toList()
+}
+
+/** The suggested ids as chips; a tap on one gives it to onPick. current is the field's text. */
+@Composable
+private fun QuickEditIdSuggestions(ids: List<String>, current: String, onPick: (String) -> Unit) {
+    // No empty row is laid out when no free id was found.
+    if (ids.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ids.forEach { id ->
+            SuggestionChip(
+                onClick = { onPick(id) },
+                label = { Text(id) },
+                // The id that the field already holds has nothing left to pick.
+                enabled = normalizeLyricAgentId(id) != normalizeLyricAgentId(current)
+            )
+        }
+    }
+}
+
+/**
+ * A sheet that changes only agent's id; its lines follow, and an id another agent has is refused.
+ * A few free ids are offered below the field.
+ */
 @Composable
 internal fun QuickEditIdSheet(activity: LyricTimingActivity, agent: LyricAgentInfo, onDismiss: () -> Unit) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -95,6 +142,11 @@
     // disabled until the text is edited.
     val text = remember { mutableStateOf(agent.id) }
     val changed = remember { mutableStateOf(false) }
+    // Found once when the sheet opens, so the chips do not shift while it slides away after a save
+    // that takes one of these ids.
+    val suggestedIds = remember {
+        suggestQuickEditIds(agent.id) { agentEditError(activity.agents, agent, it) == null }
+    }
     // Recomputed on every recomposition from the current text, so the error and the Save button
     // follow each keystroke.
     val error = agentEditError(activity.agents, agent, text.value)
@@ -111,6 +163,10 @@
                 supportingText = { Text(stringResource(error ?: R.string.lyric_timing_agent_quick_edit_id_hint)) },
                 modifier = Modifier.fillMaxWidth()
             )
+            // A tap takes the same path as typing, so the error and the Save button follow it too.
+            QuickEditIdSuggestions(suggestedIds, text.value) { id ->
+                updateQuickEditIdSheet(text, changed, agent.id, id)
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { close() }) { Text(stringResource(R.string.common_cancel)) }
                 // Only the id changes, via copy; saveAgent normalizes it and moves the lines that
